JsonObject2 gives typed access only to its own entries. getObject and optObject return a plain Map, and getArray and optArray return a list of untyped items, so callers must check kinds and cast again one level down. Let callers read a nested object as a JsonObject2, and read an array as a list of strings or of such objects, each in an optional and a required form. If any element has another kind, the optional form gives null, and the required form throws a JSONDeserializationException naming the element kind. Existing methods must behave as they do now.

The class exists so that callers do not have to look at kind and cast by themselves, and for strings and integers directly under a key it does that. The help stops one level down. optObject finds a JsonObject2 under the key, then returns only its values, so the caller gets a Map<String, JSONItem> with no getString or optInteger on it. optArray does the same with JsonArray2 and returns its items as they are. In both cases the caller is back to checking kinds by hand.

The need is real in the program. Card2 reads its picture data through cardMap.getValue("card_art").requireMap().optValue("pictures"), and its authorization methods through cardMap.getValue("allowed_auth_methods").requireArray().getItems(). Both go around getObject and getArray, probably because those two give back bare collections. I leave Card2 alone, since its chains keep working and moving it over is a separate step.

I cannot simply change the return type of getObject or optObject to JsonObject2. It is not a Map, so any caller that iterates the result or indexes it would stop compiling. Wrapping the map in a fresh JsonObject2 at each call site is possible, but it leaves the awkwardness with the callers and throws away an object that already exists. So I add separate readers beside the old ones: optNested and getNested for one object, optNestedList and getNestedList for an array of objects, and optStrings and getStrings for an array of strings.

optNested returns the very instance stored under the key, not a copy. That means a putString on the nested object is also seen through the parent. This matches what optObject does today, which hands out the live values map of the same instance. optObject can then become optNested(key)?.values: the same lookup, the same check for JSONKind.MAP and the same cast, so its result does not change.

Lists need a decision about mixed content. For an array holding the strings "a" and "b" and the integer 3, I could skip the integer and return two strings, but that silently loses data, and a caller would have no way to notice. The existing rule is that an opt method returns something only when the kind matches, so I extend it to the elements: optStrings gives null unless every element is a string. An empty array has no element that breaks the rule, so it gives an empty list and stays distinct from a missing key.

The required list readers should say more than that something is missing. If getStrings only passed the result of optStrings to ValueOrThrow.orThrow, an absent array and an array with one wrong element would end in the same exception. Instead it calls getArray first, which already fails with missingValue for JSONKind.ARRAY when there is no array. Only after that does it convert the elements, and a null at that point can only mean an element of another kind, so the exception is built with JSONKind.STRING. getNestedList works the same way with JSONKind.MAP. I stay with the missingValue factory because callers that handle JSONDeserializationException then need nothing new.

The checks themselves should stand in one place. A private stringOrNull and a private nestedOrNull each take one item and return the typed value or null, and both the single readers and the list readers use them. optString therefore goes through stringOrNull with the same comparison against JSONKind.STRING as before. A small generic readAll walks the items, stops at the first one its reader rejects, and returns null in that case. I pass it a reader function rather than a kind plus a cast, because then the kind check and the cast cannot drift apart between the two list types.

Take an object whose key "tags" holds an array of the strings "a" and "b". Today optArray("tags") gives two JSONItem values, and the caller has to cast each to JSONString. With the new reader, getStrings("tags") gives the list "a", "b". If the second element is the integer 3 instead, optArray still returns both items, optStrings returns null, and getStrings throws with the expected kind STRING. If "tags" holds a plain string, optArray returns null, so optStrings returns null as well, and getStrings throws with the expected kind ARRAY.

The class comment also has to grow. It says that each get method passes the opt result to orThrow, which is not quite true for the two list getters, since they go through getArray and then convert. I describe that exception there, together with the rule that one element of another kind rejects the whole list. The new names probably do not collide with members of JSONItem, but a compile of the whole program has to confirm that.

Tests should pin down the nested read returning the same instance, by writing through it and reading the value back from the parent. They should cover both list types with matching elements, an empty array, a mixed array, an absent key and an entry that is not an array, and should check which kind the exception carries in each failing case. A few cases for optObject and optString with a right kind, a wrong kind and no entry are also worthwhile, because those two methods now share their checks with the new readers.

@@ -5,6 +5,11 @@
  * Each opt method returns the entry only when its kind matches and null otherwise. Each get method
  * passes that result to ValueOrThrow.orThrow, along with a JSONDeserializationException that names
  * the key and the expected kind. Each writer returns this, so calls can be chained.
+ *
+ * The nested readers return the stored JsonObject2 itself, so changes to it show up here too. The
+ * list readers accept an array only when every element has the wanted kind. Their get forms take
+ * the array from getArray first, so a missing array is reported as ARRAY and a wrong element as
+ * the kind that the elements should have.
  */
 open class JsonObject2(open val values: MutableMap<String, JSONItem> = LinkedHashMap()) : JSONItem(JSONKind.MAP) {
 
@@ -12,6 +17,12 @@
 		// The exception argument is built before orThrow runs, so it is created on every call,
 		// even when the string exists.
 		return ValueOrThrow.orThrow(this.optString(key), JSONDeserializationException.missingValue(this, key, JSONKind.STRING))
+	}
+
+	open fun getStrings(key: String): List<String> {
+		// getArray throws when there is no array, so null from readAll means a wrong element.
+		val strings = readAll(getArray(key)) { stringOrNull(it) }
+		return ValueOrThrow.orThrow(strings, JSONDeserializationException.missingValue(this, key, JSONKind.STRING))
 	}
 
 	open fun optValue(key: String): JSONItem? {
@@ -26,19 +37,33 @@
 		return if (obj != null && obj.kind == JSONKind.ARRAY) (obj as JsonArray2).items else null
 	}
 
+	open fun optStrings(key: String): List<String>? {
+		val items = optArray(key)
+		return if (items == null) null else readAll(items) { stringOrNull(it) }
+	}
+
+	open fun optNestedList(key: String): List<JsonObject2>? {
+		val items = optArray(key)
+		return if (items == null) null else readAll(items) { nestedOrNull(it) }
+	}
+
 	open fun optInteger(key: String): Int? {
 		val obj = Checks.orNull(values[key])
 		return if (obj == null) null else asInteger(obj)
 	}
 
+	open fun optNested(key: String): JsonObject2? {
+		val obj = Checks.orNull(values[key])
+		return if (obj == null) null else nestedOrNull(obj)
+	}
+
 	open fun optObject(key: String): Map<String, JSONItem>? {
-		val obj = Checks.orNull(values[key])
-		return if (obj != null && obj.kind == JSONKind.MAP) (obj as JsonObject2).values else null
+		return optNested(key)?.values
 	}
 
 	open fun optString(key: String): String? {
 		val obj = Checks.orNull(values[key])
-		return if (obj != null && obj.kind == JSONKind.STRING) (obj as JSONString).value else null
+		return if (obj == null) null else stringOrNull(obj)
 	}
 
 	open fun put(key: String, value: JSONItem): JsonObject2 {
@@ -80,6 +105,12 @@
 		return ValueOrThrow.orThrow(this.optArray(key), JSONDeserializationException.missingValue(this, key, JSONKind.ARRAY))
 	}
 
+	open fun getNestedList(key: String): List<JsonObject2> {
+		// As in getStrings, null from readAll means a wrong element, not a missing array.
+		val objects = readAll(getArray(key)) { nestedOrNull(it) }
+		return ValueOrThrow.orThrow(objects, JSONDeserializationException.missingValue(this, key, JSONKind.MAP))
+	}
+
 	open fun getInt(key: String): Int {
 		return ValueOrThrow.orThrow(this.optInteger(key), JSONDeserializationException.missingValue(this, key, JSONKind.INTEGER))
 	}
@@ -87,4 +118,26 @@
 	open fun getObject(key: String): Map<String, JSONItem> {
 		return ValueOrThrow.orThrow(this.optObject(key), JSONDeserializationException.missingValue(this, key, JSONKind.MAP))
 	}
+
+	open fun getNested(key: String): JsonObject2 {
+		return ValueOrThrow.orThrow(this.optNested(key), JSONDeserializationException.missingValue(this, key, JSONKind.MAP))
+	}
+
+	private fun stringOrNull(item: JSONItem): String? {
+		return if (item.kind == JSONKind.STRING) (item as JSONString).value else null
+	}
+
+	private fun nestedOrNull(item: JSONItem): JsonObject2? {
+		return if (item.kind == JSONKind.MAP) (item as JsonObject2) else null
+	}
+
+	// Gives null as soon as read rejects one item, so a list is never returned with gaps.
+	private fun <T : Any> readAll(items: List<JSONItem>, read: (JSONItem) -> T?): List<T>? {
+		val result = ArrayList<T>(items.size)
+		for (item in items) {
+			val value = read(item) ?: return null
+			result.add(value)
+		}
+		return result
+	}
 }
